The numeric field works out which minimum and maximum apply separately in the validity check and in the value getter. If those rules drift apart, the field could mark one range as invalid while returning values from another. Keep one definition of each limit, with no change in behaviour.

Both isValueValid and getValue need the limit that is actually in force. Each spells out the same choice for itself: take specialMinValue when it is non-zero, otherwise ask ndf for its minimum, and likewise for the maximum. That makes four conditional expressions for two facts, and the comment explaining why the special limit wins sits in only one of the two methods. Someone who adjusts the rule in one place can easily miss the other, and then the validity result and the returned number disagree about the range.

I give each limit one private method that holds the conditional, and let both callers ask it. The explanation moves to the first of these methods, so it covers every use. I also consider having isValueValid compare the parsed number with what getValue returns, since a valid number is one that limiting leaves alone. That is shorter, but it parses the text twice and hides the range test behind an equality, so I prefer to keep the two explicit comparisons.

With a special minimum of 10 and the text "5", isValueValid gets 10 as the minimum and returns false, while getValue returns 10.0. With a special maximum of -5 and the text "-2", the check is again false and getValue returns -5.0. The new lines give the same results, because the conditionals are the same and the comparisons stay strict: a number equal to a limit is still valid and comes back as parsed. Text that does not parse still yields the minimum in force from getValue, so that lookup has to stay ahead of the null test.

Nothing public changes. The port field in the API settings, for instance, sets a minimum of 1 and reads the result through getIntValue, and it needs no adjustment. A test should pin a positive minimum and a negative maximum, each with text inside, exactly on and outside the limit, plus an empty field. It can check the returned value directly and the validity probably through the field's border.

@@ -486,15 +486,11 @@
 			return false;
 		}
 		double numDouble = num.doubleValue();
-		// A non-zero special limit takes precedence over the filter's own limit, which was set to
-		// 0 in that case.
-		double minValue = specialMinValue != 0d ? specialMinValue : ndf
-				.getMinValue();
+		double minValue = effectiveMinValue();
 		if (numDouble < minValue) {
 			return false;
 		}
-		double maxValue = specialMaxValue != 0d ? specialMaxValue : ndf
-				.getMaxValue();
+		double maxValue = effectiveMaxValue();
 		if (numDouble > maxValue) {
 			return false;
 		}
@@ -502,6 +498,18 @@
 	}
 
 	/**
+	 * A non-zero special limit takes precedence over the filter's own limit, which was set to 0 in
+	 * that case. The same holds for the maximum.
+	 */
+	private double effectiveMinValue() {
+		return specialMinValue != 0d ? specialMinValue : ndf.getMinValue();
+	}
+
+	private double effectiveMaxValue() {
+		return specialMaxValue != 0d ? specialMaxValue : ndf.getMaxValue();
+	}
+
+	/**
 	 * Get the value entered. This will always be a valid value, it will be limited
 	 * to the minimum or maximum values.
 	 * 
@@ -510,8 +518,7 @@
 	 */
 	private Number getValue() {
 		Number num = NumericDocumentFilter.parse(getText());
-		double minValue = specialMinValue != 0d ? specialMinValue : ndf
-				.getMinValue();
+		double minValue = effectiveMinValue();
 		if (num == null) {
 			return Double.valueOf(minValue);
 		}
@@ -519,8 +526,7 @@
 		if (numDouble < minValue) {
 			return Double.valueOf(minValue);
 		}
-		double maxValue = specialMaxValue != 0d ? specialMaxValue : ndf
-				.getMaxValue();
+		double maxValue = effectiveMaxValue();
 		if (numDouble > maxValue) {
 			return Double.valueOf(maxValue);
 		}
